The /tm command only works one way. A ticket owner can message the admin who answered their ticket, but that admin has no way to answer through the same channel. If an admin without a ticket of their own runs /tm, they are told they are not in a ticket. Admins should be able to reply to a ticket they answered by naming its owner, as in /tm <player> <msg...>, and both sides should see the same line as they do today. Nobody else may write into a ticket this way, and owners should see no change in how /tm behaves for them.

Today onCommand handles only one direction. After the player check, a sender without a ticket of their own (TicketDataManager.hasTicket(player) is false) always gets Messages.notInTicket. Only an owner goes further: their TicketData is fetched, the helper must exist, arguments must be present and the helper must be online. The text is then built from all the arguments and sent to the helper and echoed to the owner. The admin who took the ticket is, from this method's point of view, a sender with no ticket, so they are always turned away. The conversation can only go one way.

The fix is to give a sender who does not own a ticket a second path. Their first argument names a ticket owner. If that player is online, has a ticket, and the sender is the helper on that ticket, the rest of the arguments go to the owner. I keep the owner path first and unchanged, so everything an owner sees today stays the same, including the order of checks that the existing comment describes: helper, then usage, then online.

For finding the ticket I use only what the method already relies on. Bukkit.getPlayerExact(args[0]) resolves the name to an online player. TicketDataManager.hasTicket and getTicket fetch the ticket, and td.getHelper() gives the helper. I considered adding a reverse lookup by helper to the manager. That would touch another class, though, and it would still leave open which ticket to use if one admin answers several. Naming the owner on the command answers that question directly. The command is also probably declared in the plugin's command list, so only its usage text and behaviour change, and STCore keeps constructing it with new SendTM(this) as before.

To decide whether the sender is the helper, I compare UUIDs instead of comparing the Player objects themselves. The helper is stored as a Player, and a player who relogs gets a new Player object, so UUID comparison is the safer test. It also guards against a ticket whose helper is still null, which happens when nobody has answered yet. That check goes into a small private method so the condition stays readable.

Both directions now need the same two things: joining arguments from some index onward, and sending the same coloured line to the receiver and the sender. Today both live inline in onCommand. I move them into two private methods. joinArgs keeps the trailing space exactly as the loop produces it today. deliver keeps the format Messages.smallPrefix + "&d[" + name + "] &7" followed by the text, with the name always the sender's. The comments that described the loop and the echo move with the code, so they stay true.

The edge cases are these. When a non-owner sends no arguments, the name does not resolve to an online player, the named player has no ticket, or the sender is not that ticket's helper, the reply stays Messages.notInTicket. Nothing changes for ordinary players who try /tm without a ticket, and nobody can write into someone else's ticket. An admin who is the right helper but typed only a name gets a usage line of the form /tm <player> [msg...]. Because getPlayerExact only returns online players, an offline owner falls under notInTicket rather than a separate offline message. That is acceptable for now, but worth noting. An admin who has an open ticket of their own always takes the owner path, so /tm from them still goes to their own helper. That follows from keeping the owner path first.

Take an admin named Mod who answered Bob's ticket and types "/tm Bob on my way". Today Mod has no ticket, so the method sends notInTicket and stops. With the new lines, getPlayerExact("Bob") finds Bob, Bob has a ticket, and its helper's UUID matches Mod's. joinArgs(args, 1) gives "on my way ", and both Bob and Mod see the small prefix, then "[Mod]", then "on my way ". For Bob typing "/tm need help", both today and afterwards, the owner path builds "need help " and both Bob and his helper see "[Bob] need help ".

A test should pin down several cases. An owner's message reaches the helper with the same line as before. The answering admin can reply with a name and text, and the owner receives a line tagged with the admin's name. An admin naming a ticket they did not answer gets notInTicket. A non-owner with no arguments still gets notInTicket, not a usage line. The helper with only a name gets the helper usage text. A further case should cover a ticket with no helper yet, where a non-owner naming its owner is refused.

Nothing else in the class changes. The constructor and the public main field stay as they are, so the registration of the executor for "tm" works as before.

@@ -1,7 +1,9 @@
 /*
- * Handles /tm <msg...>, letting a ticket owner write to the admin who answered their ticket. It
- * refuses when the sender is not a player, has no ticket, has no helper yet, typed no text or the
- * helper is offline, then sends the text to the helper and echoes it to the sender.
+ * Handles /tm, the private channel of a ticket. A ticket owner writes /tm <msg...> to the admin who
+ * answered their ticket; that admin replies with /tm <player> <msg...> to the owner. An owner is
+ * refused when the sender is not a player, has no helper yet, typed no text or the helper is
+ * offline. A sender with no ticket of their own is refused unless the named online player has a
+ * ticket they answered. Each message goes to the other side and is echoed to the sender.
  */
 package xyz.pelrovik.play.SupportTickets.Commands;
 
@@ -36,7 +38,20 @@
         Player player = (Player)sender;
 
         if(!TicketDataManager.hasTicket(player)) {
-            player.sendMessage(Utility.color(Messages.notInTicket));
+            // Not a ticket owner: the sender may be the helper replying with /tm <player> <msg...>.
+            Player owner = (args == null || args.length == 0) ? null : Bukkit.getPlayerExact(args[0]);
+            if(owner == null || !TicketDataManager.hasTicket(owner)
+                    || !isHelperOf(player, TicketDataManager.getTicket(owner))) {
+                player.sendMessage(Utility.color(Messages.notInTicket));
+                return true;
+            }
+
+            if(args.length < 2) {
+                player.sendMessage(Utility.color(Messages.Prefix + "&9Usage: &7/tm <player> [msg...]"));
+                return true;
+            }
+
+            deliver(player, owner, joinArgs(args, 1));
             return true;
         }
 
@@ -61,20 +76,32 @@
             return true;
         }
 
-        StringBuilder builder = new StringBuilder();
-        // Every argument is message text; e.g. "/tm need help" gives "need help " with a trailing
-        // space.
-        for(int i = 0; i < args.length; i++){
-            builder.append(args[i] + " ");
-        }
-
-        String msg = builder.toString();
-
-        // The echo to the sender uses the same format, so both sides see one identical line.
-        helper.sendMessage(Utility.color(Messages.smallPrefix + "&d[" + player.getName() + "] &7") + msg);
-        player.sendMessage(Utility.color(Messages.smallPrefix + "&d[" + player.getName() + "] &7") + msg);
+        deliver(player, helper, joinArgs(args, 0));
 
         return true;
     }
 
+    // True when the given player is the helper who answered the ticket. Compared by UUID, since the
+    // stored Player object may be an older one from before a relog.
+    private boolean isHelperOf(Player player, TicketData td) {
+        Player helper = td.getHelper();
+        return helper != null && helper.getUniqueId().equals(player.getUniqueId());
+    }
+
+    // Every argument from start on is message text; e.g. "/tm need help" gives "need help " with a
+    // trailing space.
+    private String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = start; i < args.length; i++){
+            builder.append(args[i] + " ");
+        }
+        return builder.toString();
+    }
+
+    // The echo to the sender uses the same format, so both sides see one identical line.
+    private void deliver(Player from, Player to, String msg) {
+        to.sendMessage(Utility.color(Messages.smallPrefix + "&d[" + from.getName() + "] &7") + msg);
+        from.sendMessage(Utility.color(Messages.smallPrefix + "&d[" + from.getName() + "] &7") + msg);
+    }
+
 }
